The debug strings for a login result and for a user's department print a missing value as 'null' in quotes. That looks exactly like a value that really is the text null, so a log of a login response cannot show whether the server left a field out or sent that word. Missing values should print as bare null, and real strings should stay quoted.

LoginBean.toString and DeptBean.toString are the only logic in this model, and both build their output the same way. They put a single quote, the field and another single quote together. When a String field is null, Java's string concatenation turns it into the four letters null, so the quotes end up around it anyway. With Gson, a field is null when its key is absent from the response or its value is JSON null. A field holds the text null when the server sends that string. Both cases print deptName='null' today, so the one thing a developer most wants from a dump of a failed login, which field is missing, is hidden. The DeptBean comment already points this out as a flaw, and the msg field of LoginBean.toString has the same problem.

The fix is to quote a value only when it is present. I want one small private static helper on LoginBean. It returns the bare word null for a null argument and the value in single quotes otherwise. DeptBean is nested inside LoginBean, so it can call that private helper without qualification, and the two toString methods then share a single rule. I could instead write a conditional inline for each of the twenty quoted DeptBean fields, but that repeats the same ternary many times and would make the long list harder to check. I do not want to use String.valueOf or drop the quotes, because then an empty string and a string with spaces would be unreadable in the output.

Only the quoted String fields change. code is an int and is printed bare already. params and data are objects and keep printing through their own toString, which for these nested classes is Object's default. The order of fields, the separators and the braces stay exactly as they are. The comments on both methods describe the old null behaviour, so both need rewording. The example in the LoginBean comment still holds. Nothing in the program appears to parse these strings. Callers read the fields directly, for example data.xauthtoken, user.userName and dept.deptName, and they do not depend on toString.

For a LoginBean with msg "ok", code 0 and no data, the output stays LoginBean{msg='ok', code=0, data=null}. With msg left null it currently reads msg='null' and will read msg=null. For a DeptBean whose deptName is null, the current output contains deptName='null' and the new output contains deptName=null. A DeptBean whose deptName is the text null keeps deptName='null'. An empty deptName prints as deptName='' in both versions.

A test should build a DeptBean with one field null, one field set to the text null and one field empty, and check that the three appear as bare null, 'null' and ''. A second case should check LoginBean with a null msg. A third should check that a fully populated DeptBean prints exactly the same as before, with all twenty-one fields in their current order.

@@ -18,18 +18,26 @@
     public DataBean data;
 
     /**
-     * Concatenates the three fields. data prints through DataBean's inherited Object.toString, so
-     * it shows the class name, @ and a hex hash code rather than field values, and null data
-     * prints as null; with msg "ok", code 0 and no data the result is LoginBean{msg='ok', code=0,
-     * data=null}.
+     * Concatenates the three fields. msg is quoted when present and prints as a bare null when
+     * missing. data prints through DataBean's inherited Object.toString, so it shows the class
+     * name, @ and a hex hash code rather than field values, and null data prints as null; with
+     * msg "ok", code 0 and no data the result is LoginBean{msg='ok', code=0, data=null}.
      */
     @Override
     public String toString() {
         return "LoginBean{" +
-                "msg='" + msg + '\'' +
+                "msg=" + quoted(msg) +
                 ", code=" + code +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a string in single quotes for toString output, but leaves null bare so a missing
+     * value reads differently from the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class DataBean {
@@ -124,33 +132,33 @@
 
                 /**
                  * Lists all twenty-one fields, with string values wrapped in single quotes. A null
-                 * field prints as 'null', which can't be told apart from the text null, and params
-                 * prints through ParamsBean's default Object.toString.
+                 * field prints as a bare null, so it differs from the text null, which prints as
+                 * 'null', and params prints through ParamsBean's default Object.toString.
                  */
                 @Override
                 public String toString() {
                     return "DeptBean{" +
-                            "searchValue='" + searchValue + '\'' +
-                            ", createBy='" + createBy + '\'' +
-                            ", createById='" + createById + '\'' +
-                            ", createTime='" + createTime + '\'' +
-                            ", updateBy='" + updateBy + '\'' +
-                            ", updateById='" + updateById + '\'' +
-                            ", updateTime='" + updateTime + '\'' +
-                            ", remark='" + remark + '\'' +
+                            "searchValue=" + quoted(searchValue) +
+                            ", createBy=" + quoted(createBy) +
+                            ", createById=" + quoted(createById) +
+                            ", createTime=" + quoted(createTime) +
+                            ", updateBy=" + quoted(updateBy) +
+                            ", updateById=" + quoted(updateById) +
+                            ", updateTime=" + quoted(updateTime) +
+                            ", remark=" + quoted(remark) +
                             ", params=" + params +
-                            ", deptId='" + deptId + '\'' +
-                            ", parentId='" + parentId + '\'' +
-                            ", ancestors='" + ancestors + '\'' +
-                            ", deptName='" + deptName + '\'' +
-                            ", orderNum='" + orderNum + '\'' +
-                            ", leader='" + leader + '\'' +
-                            ", phone='" + phone + '\'' +
-                            ", email='" + email + '\'' +
-                            ", status='" + status + '\'' +
-                            ", delFlag='" + delFlag + '\'' +
-                            ", parentName='" + parentName + '\'' +
-                            ", dept='" + dept + '\'' +
+                            ", deptId=" + quoted(deptId) +
+                            ", parentId=" + quoted(parentId) +
+                            ", ancestors=" + quoted(ancestors) +
+                            ", deptName=" + quoted(deptName) +
+                            ", orderNum=" + quoted(orderNum) +
+                            ", leader=" + quoted(leader) +
+                            ", phone=" + quoted(phone) +
+                            ", email=" + quoted(email) +
+                            ", status=" + quoted(status) +
+                            ", delFlag=" + quoted(delFlag) +
+                            ", parentName=" + quoted(parentName) +
+                            ", dept=" + quoted(dept) +
                             '}';
                 }
 
